The receipt step decides again on every render whether the buyer answers on the paired buyer terminal or on this device. If the feature flag, the pairing or the terminal's print setting changes while a buyer is in the middle of the step, the step can jump to the other place and whatever the buyer had started is dropped. We want that decision made once, when the step starts, and kept until it ends, including the terminal details it was based on. A step restored in a new process may decide afresh. Results and screens otherwise stay as they are.

The present `render` begins by calling `buyerTerminalSettingsStore.get()` and then checks `features.latest(SHOW_PRINTER_TOGGLE_CT2_SETTINGS).value` together with `buyerTerminalSettings is PairedBuyerTerminal`. If both hold, it returns early with the buyer terminal workflow as its child. If either fails, it goes on to the on-device path, where `ReceiptDataWorkflow` is the child. Nothing remembers which path the previous render took, because the class extends `StatelessWorkflow`.

That matters because a render is not the start of a step. A workflow renders again whenever its props change or something below it changes state, so a single receipt step normally renders many times. Each of those renders is a new chance to choose the other path. The existing KDoc on `render` says so openly: if the flag or the pairing changes later, the next render takes the other branch, and the children that are not rendered that time are dropped.

Dropping a child here is not harmless. In this library a child that is missing from a render pass is torn down with its state, and rendering it again later starts it from the beginning. On the device side the buyer could be on one of the input screens that the header comment mentions, and that progress probably lives in the receipt data child. On the terminal side the buyer could be halfway through choosing a receipt on separate hardware.

Take a step that starts with the flag on and no paired terminal. On the first render the `is PairedBuyerTerminal` check is false, so the buyer gets the on-device screens and starts typing an email address. Now a terminal is paired. The present lines read the store again on the next render, find a `PairedBuyerTerminal`, and return early with the terminal child, so the device screens vanish. With the choice kept as state, the step starts as `State.OnDevice`, and that later render still sees `State.OnDevice`.

A second example stays on the terminal path. Suppose the step starts with a paired terminal whose `shouldPrintReceipts` is true, and the setting is switched to false partway through. Today the first render passes true in `BuyerTerminalReceiptProps` and a later one passes false, so the terminal workflow's props change under a buyer who is already answering. If I hold the settings object from the start, every render passes true and the same `serial` until the step finishes.

The cause is that a decision belonging to the whole step is computed in a function that runs per render. The fitting remedy is to give it a place that runs once, and the library has exactly that in `StatefulWorkflow.initialState`. So I make the class stateful, move the store read and the flag check there with the same condition, and let `render` look only at the state it is handed.

I considered keeping the class stateless and holding the first decision in a private property. That is wrong for a workflow, since the instance is injected and could serve more than one step, so a remembered value could leak from one payment into the next. State managed by the runtime belongs to one running session and disappears with it, which is the lifetime I want.

Another possibility is to pin only the device path and let the terminal path fall back to the device when the pairing disappears. It sounds friendly, but it brings back switching in the middle of a step, and turning the flag off would interrupt a buyer on a terminal that is working perfectly well. A symmetrical rule is easier to explain: where the step starts is where it ends.

That rule has a cost which I accept knowingly. If the terminal is unpaired during the step, the present code moves to the device on its next render, while the new code keeps rendering the terminal workflow with the original `serial`. That workflow already has to cope with a terminal that stops responding, and it has a selection status for timeouts, so the step probably still ends by itself. This should be checked against the terminal workflow before release.

For the state I use a sealed class with two cases. `OnBuyerTerminal` carries the `PairedBuyerTerminal` itself, because the props need both `serial` and `shouldPrintReceipts`, and holding the object keeps the two consistent with each other. `OnDevice` needs no data. The class has to be public, since it appears as a type argument in the supertype of a public class. Importing the nested name keeps the class header readable and resolves it there.

Only the choice of place and the terminal's settings are frozen. The payment data still comes from `renderProps`, so `tenderedAmount` and the change due follow the current props on every render, as they do now. I do not override `onPropsChanged`, because its default returns the state untouched, and new props during a step are no reason to move the buyer elsewhere.

A stateful workflow must also say what it saves. I return null from `snapshotState`, and `initialState` ignores its snapshot argument, so a step restored in a new process reads the store and the flag afresh, much as the first render after a restore does today. Saving the choice would introduce a stored format and would mean writing terminal settings into it, which may be out of date by the time they are read back. That is more than this problem needs.

For callers little moves. `RealReceiptWorkflow` is constructed directly by the bill and order receipt modules, so I leave its constructor parameters and their order alone, and it still implements `ReceiptWorkflow` with the same props, output and rendering types. The `action` import stays, because the library offers that helper for stateful workflows under the same name. The header comment and the KDoc on `render` both describe the old behaviour of reading on every render, so they have to be rewritten along with the code.

Tests should first pin down the starting choice: flag on with a paired terminal gives `OnBuyerTerminal`, while flag off with a paired terminal, or flag on without one, gives `OnDevice`. The more valuable cases start the workflow, change the store or the flag, force another render, and assert that the same child is still being rendered. One of them should toggle `shouldPrintReceipts` and check that the terminal props keep the original value. A last one should start a second session after the change and see that it picks up the new settings.

@@ -1,8 +1,9 @@
 /*
  * Decides what the buyer sees at the receipt step of checkout, and turns the outputs of the child
- * workflows into a ReceiptResult. The workflow keeps no state of its own, so every render reads
- * the buyer terminal settings and a feature flag again. When the flag is on and a terminal is
- * paired, the whole step is handed to the buyer terminal receipt workflow. Otherwise
+ * workflows into a ReceiptResult. The buyer terminal settings and a feature flag are read once,
+ * when the step starts, and the choice made from them is the only state kept here. When the flag
+ * is on and a terminal is paired at that moment, the whole step is handed to the buyer terminal
+ * receipt workflow, and later changes to the settings or the flag do not move it. Otherwise
  * ReceiptDataWorkflow is rendered as a child, and the screen data it returns is mapped by the
  * private builders below into selection, input, CCPA, error dialog or order notification
  * renderings. Whichever child emits an output, that output becomes this workflow's output.
@@ -14,6 +15,7 @@
 import com.squareup.buyerterminalreceipt.BuyerTerminalReceiptWorkflow
 import com.squareup.checkoutflow.datamodels.CheckoutScreenRendering
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo
+import com.squareup.checkoutflow.receipt.RealReceiptWorkflow.State
 import com.squareup.checkoutflow.receipt.ReceiptDataRendering.CcpaDisclaimer
 import com.squareup.checkoutflow.receipt.ReceiptDataRendering.InputScreenData.EmailReceiptInput
 import com.squareup.checkoutflow.receipt.ReceiptDataRendering.InputScreenData.SmsReceiptInput
@@ -42,7 +44,8 @@
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarRightUpButton
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarUpGlyphButton
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 
 import java.util.Locale
@@ -59,32 +62,64 @@
   private val buyerTerminalReceiptWorkflow: BuyerTerminalReceiptWorkflow,
   private val features: Features
 ) :
-  StatelessWorkflow<ReceiptProps, ReceiptResult, CheckoutScreenRendering>(),
+  StatefulWorkflow<ReceiptProps, State, ReceiptResult, CheckoutScreenRendering>(),
   ReceiptWorkflow {
 
   /**
-   * Returns early through the paired terminal path, so the receipt data child is not rendered at
-   * all on that render. If the flag or the pairing changes later, the next render takes the other
-   * branch and the children not rendered that time are dropped.
+   * Where the buyer goes through the receipt step. It is chosen in [initialState] and never
+   * changes afterwards, so the child that is serving the buyer is not dropped halfway.
+   */
+  sealed class State {
+    /**
+     * The step runs on the paired buyer terminal. [terminal] holds the settings as they were when
+     * the step started, so the serial and the print setting stay the same until it ends.
+     */
+    data class OnBuyerTerminal(val terminal: PairedBuyerTerminal) : State()
+
+    /**
+     * The step runs on this device, with the screens driven by [ReceiptDataWorkflow].
+     */
+    object OnDevice : State()
+  }
+
+  /**
+   * Runs once per receipt step. The snapshot is ignored because [snapshotState] never saves one,
+   * so a step restored in a new process chooses again from the current settings.
+   */
+  override fun initialState(
+    props: ReceiptProps,
+    snapshot: Snapshot?
+  ): State {
+    val buyerTerminalSettings = buyerTerminalSettingsStore.get()
+    // The store is read before the flag is checked, but both conditions must hold; a paired
+    // terminal with the flag off still gets the on-device screens.
+    return if (features.latest(SHOW_PRINTER_TOGGLE_CT2_SETTINGS).value &&
+      buyerTerminalSettings is PairedBuyerTerminal
+    ) {
+      State.OnBuyerTerminal(buyerTerminalSettings)
+    } else {
+      State.OnDevice
+    }
+  }
+
+  /**
+   * Returns early when the step runs on the buyer terminal, so the receipt data child is never
+   * rendered in that case. Only [renderState] decides this; the settings store and the flag are
+   * not read here, which keeps the same child alive across renders.
    */
   override fun render(
     renderProps: ReceiptProps,
+    renderState: State,
     context: RenderContext
   ): CheckoutScreenRendering {
-    val buyerTerminalSettings = buyerTerminalSettingsStore.get()
-    // The store is read before the flag is checked, but both conditions must hold; a paired
-    // terminal with the flag off still gets the on-device screens. The smart cast to
-    // PairedBuyerTerminal is what makes serial and shouldPrintReceipts available below.
-    if (features.latest(SHOW_PRINTER_TOGGLE_CT2_SETTINGS).value &&
-      buyerTerminalSettings is PairedBuyerTerminal
-    ) {
+    if (renderState is State.OnBuyerTerminal) {
       // With a paired buyer terminal, receipt selection is delegated to the terminal's workflow.
       return CheckoutScreenRendering(
           context.renderChild(
               buyerTerminalReceiptWorkflow,
               BuyerTerminalReceiptProps(
-                  buyerTerminalSettings.serial,
-                  buyerTerminalSettings.shouldPrintReceipts,
+                  renderState.terminal.serial,
+                  renderState.terminal.shouldPrintReceipts,
                   renderProps.paymentTypeInfo.tenderedAmount,
                   (renderProps.paymentTypeInfo as? PaymentTypeInfo.CashPaymentInfo)?.change
                     ?: PaymentTypeInfo.CashPaymentInfo.Change.NoChange,
@@ -131,6 +166,12 @@
   }
 
   /**
+   * Nothing is saved. The terminal settings could be out of date by the time a snapshot is
+   * restored, so [initialState] reads them again instead.
+   */
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /**
    * Builds the screen where the buyer picks a receipt type. Each of the three action bar buttons
    * is shown only when its SelectableButtonData says isShowing, and the same callback is passed
    * through unchanged. The language and CCPA links go through getActionableText, so a hidden
